The SOS screen promises a single text once the countdown ends, but nothing checks that the countdown stops after sending. A timer that keeps firing would text the contact again and again. Nothing checks either that the button, relabelled BACK after sending, closes the screen. Both need a test.

Each test is set up the same way: the last sent message params are cleared, so a null from getLastSentTextMessageParams means nothing was sent. The first test idles the main looper for 3 s and then 3 s more, and checks the message body. It stops at 6 s. It asserts the "SOS SENT" and "BACK" labels but never runs the clock further and never presses the button. A countdown whose handler re-posts itself after reaching zero would send a second or third text, and every current test would still pass. The same is true of a button that only changes its label and no longer finishes the activity.

I want a separate test method rather than more lines in the first test. The first test is about the content of the message. This one is about the countdown ending cleanly and leaving the screen closable. It repeats the same route to the send: idle the looper, take the next started service, run FetchAddressIntentService by hand, then idle 6 s. It then asserts that a message exists, using a new assertNotNull import, and clears the shadow again. Only a second message sent afterwards can then show up. ShadowSmsManager keeps only the last params, so clearing and re-checking lets a repeat show up.

Take one example. After 6 s the params are non-null. After clearing and idling 10 s more, the new test expects null. A countdown that fires again would leave fresh params there and fail. Clicking R.id.emergency_cancel afterwards should probably finish the activity, just as it does at 2 s in the cancel test. I assert isFinishing, the same check the cancel test uses. The 10 s is an arbitrary margin, two more full countdown lengths, which is enough to expose a restarted timer.

The file's header comment counts the tests and says "the other two" stop the countdown at 2 s. With a fourth test that wording no longer fits. I need to describe the new test there and change the phrase to "the last two". The import list gains assertNotNull next to the other JUnit assertions.

@@ -3,13 +3,16 @@
  * known GPS fix and a user name and mobile in preferences. The Geocoder shadow answers every
  * lookup with one fixed address line. FetchAddressIntentService, run by hand, therefore yields a
  * known address. One test lets the 5 s countdown run out and parses the text message body as JSON.
- * The other two stop the countdown at 2 s, one with the cancel button and one with the back key.
- * They then advance the clock well past 5 s and check that no message was sent.
+ * Another lets it run out, runs the clock 10 s further to check that no second message follows,
+ * and then closes the screen with the button now labelled BACK. The last two stop the countdown
+ * at 2 s, one with the cancel button and one with the back key. They then advance the clock well
+ * past 5 s and check that no message was sent.
  */
 package com.milara.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,23 @@
     }
 
     @Test
+    public void countdownEndSendsOnlyOneTextAndBackCloses() {
+        EmergencyActivity activity = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Intent lookup = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().handleIntent();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(sms.getLastSentTextMessageParams());
+        // Cleared again so that any second send after the countdown's end would show up here.
+        sms.clearLastSentTextMessageParams();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(sms.getLastSentTextMessageParams());
+        // The button, now labelled BACK, closes the screen.
+        activity.findViewById(R.id.emergency_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelBeforeTheEndSendsNothing() {
         EmergencyActivity activity = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
